When an add-on can't be installed during a sync, it gets one more try straight away and the outcome is ignored. If the add-on's host or the connection is down for more than a moment, the add-on stays missing until some later sync happens to bring it in. An add-on that does install on that second try may also miss the on/off setting and position stored on the server. Failed add-ons should be tried again over several minutes, end up with their server settings, and never be installed for a profile that is no longer active or after being removed from the server.

When a pull finds failed installs, it calls `retryFailedInstalls`, which launches a coroutine that calls `repository.install` once per failed row with no delay. The most likely reason for a failed manifest fetch is a host or connection that is down, and that is rarely fixed a few milliseconds later. So the single retry mostly repeats the failure.

The result of that retry is also lost. `repository.install` returns a `Result`, as the failure check in the pull shows, but the retry only wraps the call in `runCatching` and discards what comes back. A returned failure isn't even logged. Nothing else follows, so the add-on is missing until another pull runs, and on-demand re-pulls are limited to one per `REPULL_THROTTLE_MS`, which is five minutes.

The second problem is ordering. The retry is launched in the middle of the pull, before the successful installs are paired with their rows, and it doesn't take `pullMutex`. It therefore runs alongside the rest of the pull. Whether a recovered add-on gets its server on/off and order depends on whether its install finishes before the pull reaches that step. Nothing in the retry applies that state afterwards.

Take a row the server holds as disabled at position 2, whose host answers only after 20 seconds. Today the pull fails on it, the immediate retry fails too, and the work ends there. With the new delays of 0, 15, 60 and 300 seconds, the immediate attempt fails, the one 15 seconds later fails as well, and the one a further 60 seconds on installs it. That attempt then applies the server's state, so the add-on ends up disabled at position 2.

Now take a row whose host recovers almost at once. Today the immediate retry installs it, but the pull may already have applied the server state, which leaves the add-on with whatever `install` gives a new row, probably enabled. In the new version the immediate attempt waits for the pull to release `pullMutex`, installs the add-on and then applies the server state itself. I keep that first attempt without a delay because it is what happens now and it is cheap when the failure was only a blip.

The simplest alternative is a forced `pull` after a delay. It would get the state and ordering right with very little code, but it would fetch every manifest again, including all those that have just worked, because one was unreachable. It would also move the throttle timestamp and so hold back the next ordinary re-pull. A retry limited to the missing rows costs one read of the server list plus the failed manifests.

Spreading attempts over minutes creates a problem that an instant retry hardly has: the stored rows can go stale. The add-on may be removed from the server in the meantime, or its on/off setting may change. So I carry only the manifest URLs between attempts and read the server list again in each pass. A URL that is no longer in the list is dropped, and one that is still there is handled with its current row. Before that read I call `syncQueue.drainQueue()`, so that queued local changes reach the server before its list is trusted; a pull most likely does the same.

If the list can't be read, the pass returns the pending URLs unchanged and that attempt counts as used. I would rather spend an attempt than install from an old list. There is one consequence when the server list is empty and locally installed add-ons are being adopted: if putting them on the server failed, a retry pass drops them. They are already installed locally, so nothing is lost.

After a successful install I pass the whole freshly read list to `applyServerState`, not only the recovered rows. Order is relative between add-ons, and I can't be sure that method handles a partial list well. The full list is also the kind of input it should get from a pull. If no row recovers, I skip the call, because there is nothing new to bring in line.

A profile switch matters more once a retry can live for several minutes. Each pass compares `activeProfileId` with the profile the retry was created for and stops if they differ. The check happens while holding `pullMutex`, just before the work. A switch in the middle of a pass can still let that pass finish, but the pull for the new profile then waits for the lock and sorts out the list.

The lifetime of the retry job needs care too. At present a pull only replaces the old job when it has new failures, so a clean pull leaves an older job alone. I call `retryFailedInstalls` after every pull that reads the server list, and an empty list simply cancels the pending job. A pull that can't read the list never gets that far, so it doesn't discard a useful retry. The cancel can't deadlock, because the pull doesn't wait for the cancelled job, and a job that is waiting for the mutex just ends.

Delayed attempts also wait until `networkMonitor.isOnline` is true, so the later attempts aren't used up while the device has no connection. Both waits happen outside the mutex, so ordinary pulls aren't blocked during the backoff. An attempt itself does hold the lock, and a pull that arrives then waits for it. That is the price of never having both change the add-on list at once.

Cancellation inside the install call needs attention, because `runCatching` also catches the exception that signals it. After a failure I call `ensureActive()`, which ends the pass if the job itself was cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside `install` could surface as one and should count as an ordinary failure. One limit remains: a recovered row that shares its manifest id with another row isn't deduplicated by the retry. That is already so today, and the next pull should settle it.

The constructor and `start()` keep their signatures, so the view model that starts the coordinator and the test that builds it with six arguments still compile. Tests should use an `install` that fails twice and then succeeds, and check that the add-on ends up with the server's on/off and order. Others should remove the row from the server between attempts, switch the active profile during the backoff, and run a clean pull while a retry is pending, each expecting no further install from the retry. Since the coordinator's scope uses real dispatchers, those tests probably need some way to control time.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -44,6 +47,11 @@
  * Push (local > server)
  * Local on/off + order is pushed before a pull when an earlier push could not be done.
  *
+ * Retry (failed installs)
+ * Add-ons that could not be installed during a pull are tried again with growing delays
+ * ([INSTALL_RETRY_DELAYS_MS]). Each attempt reads the server list again, so an add-on removed
+ * there is not brought back, and a recovered add-on gets the server's on/off + order.
+ *
  * On-demand re-pulls are throttled to one per [REPULL_THROTTLE_MS] unless forced.
  */
 class AddonSyncCoordinator(
@@ -63,6 +71,8 @@
 
     // A re-pull fires only when the last pull is older than [REPULL_THROTTLE_MS];
     // the very first pull always runs.
+    // Pulls and install retry attempts both hold the mutex, so they never change the add-on list
+    // at the same time.
     private val pullMutex = Mutex()
     /**
      * Zero means no pull has succeeded yet. elapsedRealtime is monotonic, so wall-clock changes
@@ -177,10 +187,9 @@
             failed.forEach {
                 SafeLog.w("AddonSync", "Install failed for ${it.first.manifestUrl}: ${it.second.exceptionOrNull()?.message}")
             }
-            // If some installs failed, schedule a retry for those rows.
-            if (failed.isNotEmpty()) {
-                retryFailedInstalls(profileId, failed.map { it.first })
-            }
+            // Schedule a retry for the failed rows. This pull supersedes any earlier retry, so
+            // without failures the call only cancels it.
+            retryFailedInstalls(profileId, failed.map { it.first })
 
             // Pair each successfully-installed manifest id with its origin row.
             val installedPairs = parsed.mapNotNull { (row, res) ->
@@ -255,17 +264,78 @@
             .onFailure { SafeLog.w("AddonSync", "Add-on state push failed: ${it.message}") }
     }
 
+    /** Only read and replaced while [pullMutex] is held. */
     private var installRetry: Job? = null
 
-    /** Cancels any pending retry and schedules a fresh one for the [failed] rows. */
+    /**
+     * Cancels any pending retry and, unless [failed] is empty, schedules a fresh one that makes
+     * one attempt per entry of [INSTALL_RETRY_DELAYS_MS] until every add-on is installed.
+     */
     private fun retryFailedInstalls(profileId: String, failed: List<RemoteUserAddon>) {
         // Only one retry job lives at a time; a newer failure list replaces the older one.
         installRetry?.cancel()
+        installRetry = null
+        if (failed.isEmpty()) return
         installRetry = scope.launch {
-            // runCatching lets one throwing install not stop the rest.
-            failed.forEach { runCatching { repository.install(it.manifestUrl) } }
-        }
-    }
+            // Only the URLs are kept between attempts; the rows themselves may go stale.
+            var pending = failed.map { it.manifestUrl }.toSet()
+            for (delayMs in INSTALL_RETRY_DELAYS_MS) {
+                // Both waits happen outside the mutex, so pulls are not held up by them.
+                if (delayMs > 0) {
+                    delay(delayMs)
+                    // Don't use up a delayed attempt while offline.
+                    networkMonitor.isOnline.first { it }
+                }
+                pending = pullMutex.withLock { retryInstalls(profileId, pending) }
+                if (pending.isEmpty()) return@launch
+            }
+            SafeLog.w("AddonSync", "Gave up retrying ${pending.size} add-ons until the next pull")
+        }
+    }
+
+    /**
+     * One retry attempt for the [pending] manifest URLs; call with [pullMutex] held.
+     * Returns the URLs that still need another attempt.
+     */
+    private suspend fun retryInstalls(profileId: String, pending: Set<String>): Set<String> {
+        // After a profile switch these add-ons no longer belong on the device.
+        if (appPreferences.activeProfileId.first() != profileId) return emptySet()
+
+        // Queued local changes must reach the server before its list is read.
+        syncQueue.drainQueue()
+        val remote = syncRepo.pullAddons(profileId)
+            .getOrElse { e ->
+                SafeLog.w("AddonSync", "Install retry postponed (server list unavailable): ${e.message}")
+                return pending
+            }
+
+        // Add-ons removed from the server since the last attempt drop out here.
+        val (recovered, missing) = remote
+            .filter { it.manifestUrl in pending }
+            .partition { retryInstall(it) }
+
+        if (recovered.isNotEmpty()) {
+            // The pull applied the server state without these add-ons, so apply it again. The
+            // full list is passed because order is relative to the other add-ons.
+            val applied = repository.applyServerState(remote)
+            SafeLog.d(
+                "AddonSync",
+                "Retry installed ${recovered.size} add-ons, applied server on/off + order to $applied",
+            )
+        }
+        return missing.map { it.manifestUrl }.toSet()
+    }
+
+    /** Installs one add-on; a returned or thrown failure is logged and reported as false. */
+    private suspend fun retryInstall(row: RemoteUserAddon): Boolean =
+        // runCatching lets one throwing install not stop the rest.
+        runCatching { repository.install(row.manifestUrl).getOrThrow() }
+            .onFailure {
+                // runCatching also catches cancellation; stop here if this job was cancelled.
+                currentCoroutineContext().ensureActive()
+                SafeLog.w("AddonSync", "Install retry failed for ${row.manifestUrl}: ${it.message}")
+            }
+            .isSuccess
 
     /** Starts the sync triggers; later calls do nothing. */
     fun start() {
@@ -323,5 +393,8 @@
     private companion object {
         // Minimum gap between on-demand re-pulls.
         private const val REPULL_THROTTLE_MS = 5 * 60 * 1000L
+
+        // Wait before each retry of failed installs; the first one runs right after the pull.
+        private val INSTALL_RETRY_DELAYS_MS = listOf(0L, 15_000L, 60_000L, 5 * 60 * 1000L)
     }
 }
